When one video fails to load just as the user moves on to another, the failure is reported to the wrong video. The load error goes to whichever player is current when it arrives, so a healthy video's view is told that it failed, while nothing ties the failure to the video it came from. A load error should only ever reach the view of the player whose video was being loaded. If that player is no longer the current one, or none is, the error should just be logged. Errors for the video that is still current must show as they do today.

One exoPlayer is shared by many view models, and each load builds a fresh media source with its own MediaSourceEventListener. That listener is the only place here where a failed load is turned into something the user can see. It receives the IOException and wraps it in a VideoPlaybackException for the view, or logs it when there is no view to tell.

The trouble is how it picks the view. The listener body reads the currentPlayer field at the moment onLoadError runs, not at the moment the source was built. The existing comment admits as much: the player that is current then may not be the one the source was made for. The field belongs to the shared object and is overwritten by every attach, so the listener has no memory of its own video.

The window for this is real because the listener is registered with handler. An error is posted to that handler and runs later, in turn with whatever else is queued there. If a call to loadPlayer is already ahead of it, detachCurrentPlayer and attachNewPlayer finish first, and the error from the old source then finds the new player in currentPlayer. Fast scrolling through a list on a poor connection is probably the easiest way to hit it.

Take two players, A with an https video and B with a local file. A is loaded, its request fails, and the error is queued; before it runs, loadPlayer is called for B. Today currentPlayer is B and not null, so B's view receives onPlayerError although B's file is fine. With the change, the listener made for A still holds A, the check compares B with A, finds them different, and the error goes to Logger.e with its own message. B's view hears nothing.

The ordinary case has to stay put. If A is loaded, nothing else happens and the request fails, currentPlayer is A today and A's view gets a VideoPlaybackException around the IOException. Afterwards the same comparison finds A on both sides and the same call is made with the same wrapping. If currentPlayer has become null in the meantime, an error whose message is "timeout" is logged as "timeout" through the "%s" format today, and that remains so.

The fix I want is to let each source know its player. I pass the view model from loadPlayer through loadSources and the two builders into buildBaseVideoDataSource, where the listener captures it. Then reportLoadError decides between the view and the log. Putting that decision in a named method keeps the anonymous class down to one call and gives the explanation one home.

A smaller idea would be to copy currentPlayer into a local variable inside buildBaseVideoDataSource. It would work, since attachNewPlayer runs first, but it would keep the hidden dependence on a field having been set by an earlier call, which is the same habit that caused the bug. Another idea is to remove the old source's listener on detach. That needs the source and listener kept in fields, and I would still have to check that an event already posted to the handler is held back by the removal.

For the comparison I use the instance and not isCurrentPlayer. As my comment in reportLoadError notes, that method also accepts a different view model for the same URI. Two view models can share a video and have different views, and an error belongs to the view whose load failed. Reference equality also handles the empty case for free: a captured player is never null, because loadPlayer dereferences it well before any source exists, so a null currentPlayer always falls to the logging branch.

One narrow case remains by design. If A is loaded, then B, then the very same A instance again, a late error from A's first source would find A current and reach A's view. I accept that, because the message is then about the right video and shown in the right place. Comparing sources instead of players would close it, at the cost of another piece of shared state that every release path must reset.

Threading the player through has a useful side effect. loadSources can read the URI and the presenter from the view model itself, so loadPlayer no longer needs its videoModel local or two related arguments. The streaming builder likewise gives cacheManager the player it was handed instead of reading currentPlayer. In loadPlayer the two are the same object, since attachNewPlayer has just stored it, so the cache factory receives what it receives now. The order of detach, attach, load and update must stay as it is, and the comment on attachNewPlayer needs new wording because its old reasons no longer hold.

Capturing the view model does mean the source's listener keeps it reachable for as long as the source lives. I don't think that adds a new kind of retention: the streaming path already hands the same view model to the cache factory, and both paths pass its presenter along as the transfer listener. Nothing public moves either. The factory that constructs this class and the event listener that asks for the active player use members I leave alone; only private methods change their parameters.

A test should load A, hold back its load error, load B, then let the error run, and check that neither A's nor B's view gets onPlayerError. A second should deliver the error while A is still current and expect exactly one call on A's view with the wrapped exception. A third should deliver it with no current player and expect no view call and no crash. It would also be worth running the first case with A and B as separate instances for one URI, since that is what separates the instance comparison from the looser one. How a test gets hold of the registered listener still has to be checked, as the source is built inside the class; capturing what is passed to setMediaSource is probably the way in.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * This must run before loadSources. The streaming path passes currentPlayer to the
-     * CacheManager, and the load error listener reads currentPlayer.
+     * This must run before loadSources. Load errors are shown only while the player they belong to
+     * is the one held in currentPlayer, so the player has to be in place before its source can
+     * report anything.
      */
     private void attachNewPlayer(@NonNull final VideoPlayerViewModel playerViewModel) {
         currentPlayer = playerViewModel;
@@ -118,24 +119,29 @@
         exoPlayer.addListener(currentPlayer.getPresenter());
     }
 
-    private void buildBaseVideoDataSource(Uri uri, DataSource.Factory dataSourceFactory) {
+    /**
+     * Builds the video source for the given player and prepares exoPlayer with it.
+     *
+     * @param playerViewModel   The player the source is built for. Load errors of this source are
+     *                          reported to this player only.
+     * @param uri               The location of the video
+     * @param dataSourceFactory Creates the data sources the video is read from
+     */
+    private void buildBaseVideoDataSource(VideoPlayerViewModel playerViewModel, Uri uri,
+                                          DataSource.Factory dataSourceFactory) {
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
         MediaSource videoSource = new ProgressiveMediaSource
                 .Factory(dataSourceFactory, extractorsFactory)
                 .createMediaSource(mediaItem);
 
-        // Errors go to whichever player is current when they arrive, which may not be the one this
-        // source was built for. With no current player the error is only logged.
+        // The listener keeps the player this source was built for. Another player may be current
+        // by the time an error arrives, and that one must not be told about it.
         videoSource.addEventListener(handler, new MediaSourceEventListener() {
             @Override
             public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo,
                                     MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-                if (currentPlayer != null) {
-                    currentPlayer.getView().onPlayerError(new VideoPlaybackException(error));
-                } else {
-                    Logger.e(error, "%s", error.getMessage());
-                }
+                reportLoadError(playerViewModel, error);
             }
         });
 
@@ -148,19 +154,21 @@
     /**
      * Local sources bypass okHttpClient and the CacheManager.
      */
-    private void buildLocalVideoSource(Uri uri, TransferListener transferListener) {
+    private void buildLocalVideoSource(VideoPlayerViewModel playerViewModel, Uri uri,
+                                       TransferListener transferListener) {
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(appContext, userAgentHeader, transferListener);
-        buildBaseVideoDataSource(uri, dataSourceFactory);
-    }
-
-    private void buildStreamingDataSource(Uri uri, TransferListener transferListener) {
+        buildBaseVideoDataSource(playerViewModel, uri, dataSourceFactory);
+    }
+
+    private void buildStreamingDataSource(VideoPlayerViewModel playerViewModel, Uri uri,
+                                          TransferListener transferListener) {
         CacheControl cacheControl = createRequestCacheControl();
         OkHttpDataSourceFactory requestFactory = new OkHttpDataSourceFactory(
                 okHttpClient, userAgentHeader, transferListener, cacheControl);
 
         // cacheManager is created only in init(), so streaming requires init() to have run.
-        DataSource.Factory cacheFactory = cacheManager.createDataSourceFactory(currentPlayer, requestFactory);
-        buildBaseVideoDataSource(uri, cacheFactory);
+        DataSource.Factory cacheFactory = cacheManager.createDataSourceFactory(playerViewModel, requestFactory);
+        buildBaseVideoDataSource(playerViewModel, uri, cacheFactory);
     }
 
     /**
@@ -259,14 +267,22 @@
         return playerModelInvalid;
     }
 
-    private void loadSources(Uri uri, VideoPlayerPresenter videoListener) {
+    /**
+     * Loads the video of the given player into exoPlayer.
+     *
+     * @param playerViewModel The player to load the video for, already attached
+     */
+    private void loadSources(VideoPlayerViewModel playerViewModel) {
+        Uri uri = playerViewModel.getModel().getUri();
+        VideoPlayerPresenter videoListener = playerViewModel.getPresenter();
+
         // The scheme comparison is exact and case-sensitive. Only lowercase http and https go
         // through OkHttp and the cache; anything else, including a null scheme, is read as a local
         // source.
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-            buildStreamingDataSource(uri, videoListener);
+            buildStreamingDataSource(playerViewModel, uri, videoListener);
         } else {
-            buildLocalVideoSource(uri, videoListener);
+            buildLocalVideoSource(playerViewModel, uri, videoListener);
         }
     }
 
@@ -298,6 +314,23 @@
     }
 
     /**
+     * Reports a load error to the view of the player whose source failed. If that player is not
+     * the current one anymore, the error is only logged.
+     *
+     * @param playerViewModel The player the failed source was built for
+     * @param error           The error that occurred while loading
+     */
+    private void reportLoadError(VideoPlayerViewModel playerViewModel, IOException error) {
+        // Compare instances here. isCurrentPlayer also accepts another view model for the same
+        // URI, whose view is not the one this source was loaded for.
+        if (currentPlayer == playerViewModel) {
+            playerViewModel.getView().onPlayerError(new VideoPlaybackException(error));
+        } else {
+            Logger.e(error, "%s", error.getMessage());
+        }
+    }
+
+    /**
      * Enables/Disables the video audio sink volume.
      *
      * @param playerViewModel The player for which the audio state changed
@@ -538,13 +571,11 @@
             return;
         }
 
-        VideoModel videoModel = playerViewModel.getModel();
-
         // Order matters: detach acts on the old currentPlayer, which attachNewPlayer overwrites.
         // Swapped, the new player would be detached.
         detachCurrentPlayer();
         attachNewPlayer(playerViewModel);
-        loadSources(videoModel.getUri(), playerViewModel.getPresenter());
+        loadSources(playerViewModel);
         updatePlayerFromModel(playerViewModel, playWhenReady);
     }
 
